The template chooser dialog says the same things several times over. The code that finds out which template is marked in the list, including the conversion to a template node, is spelled out separately for the edit button, the popup menu and the preview. The placeholder shown when nothing is marked is also written out in full twice, with identical texts and icon. A wording change or a change to how the selection is read is easily made in one spot and missed in another. Please have each stated once, with the dialog looking and behaving exactly as today.

The dialog reads the marked template in three handlers, and each does it in two steps. It first takes `list.getList().getSelectedValue()` as a plain `Object` and tests it for null, and only then casts it to `rep_nodeObject` under a second name. The edit button does this, `triggerPopup` does this, and the selection listener does it with the cast pushed down into the `initializeContent` of the preview's `ProgressPanel`. Nothing in these handlers uses the uncast value for anything but the null test and the cast, so the intermediate variable carries no information.

The second repetition is the placeholder. The same `WelcomePanel` expression, with the title "Malliste", two sentences of Norwegian text, the `help2.png` icon and an empty `Action` array, appears once when `viewerWrapper` is first filled and again in the listener's else branch. The two must match, because the user is meant to get the same panel back when the selection is cleared. Today that holds only because both long lines happen to be equal.

I want two small private methods on the dialog class. `getSelectedTemplateNode` returns the selected value as a `rep_nodeObject`, and `createNoSelectionPanel` builds the placeholder. The dialog is the right owner, since the `list` field belongs to it and all three handlers are nested inside it and can call its private methods directly. Casting before the null test is safe in Java: casting null gives null and throws nothing, so one typed variable can serve both the test and the later use.

I considered keeping a single `WelcomePanel` in a field and adding it back whenever the selection is empty. That would save constructing it, but it would turn a panel that is new each time into one that is removed from and returned to its parent, and I can't tell from here how `WelcomePanel` takes that. A method that builds a new one on every call removes the duplicated text without altering the panel's lifetime. Its return type is `WelcomePanel`, so `viewerWrapper.add` receives the same static type as before.

The one thing the selection method must not hide is that `list` can still be null. The edit button already guards with `list != null`, and that check should stay where it is, because a missing list means that the button does nothing, which is a different case from a list with no marked row. If the method returned null for both, the handler could no longer tell them apart. So I leave the guard in the handler and state the precondition in the method's comment. The popup and the selection listener work on the list itself, so it exists by the time they run.

Take a marked node whose id is 7. Under the present lines the edit button gets a non-null `Object`, casts it and calls `ProjectStructureTemplateUtil.getTemplate(7)`. Under the new lines it gets the node already typed, finds it non-null and makes the same call. Now take a cleared selection in the listener. At present `selectedValue` is null and the else branch adds the placeholder; afterwards `node` is null, the same branch runs, and the panel carries the same title, texts and icon.

In the listener the timing needs care. The selection is read before `viewerWrapper.removeAll()`, and the preview's `initializeContent` uses the value captured then, not whatever is marked when it runs. I keep that by making `node` a final local read at the same point; calling the new method inside `initializeContent` would be shorter but could load a different template if the user has moved on. The cast now happens in the listener instead of the progress panel, which makes no difference for list entries that are template nodes.

Nothing outside the dialog is affected: `ProjectMenu` creates the action with `new TemplateEditorAction(this)`, and that constructor is untouched. A test should pin down that marking a row previews that row's template, that clearing the selection brings back the same placeholder as at the start, and that the edit button does nothing while the list is still missing.

@@ -134,10 +134,9 @@
 					// nothing.
 					if (list != null) {
 						
-						Object selectedValue = list.getList().getSelectedValue();
-						if (selectedValue != null) {
-							
-							rep_nodeObject node = (rep_nodeObject)selectedValue;
+						rep_nodeObject node = getSelectedTemplateNode();
+						if (node != null) {
+							
 							// The full structure is loaded by node id. dispose then closes the
 							// dialog so that actionPerformed can continue.
 							templateToEdit = ProjectStructureTemplateUtil.getTemplate(node.getNode_id());
@@ -189,6 +188,29 @@
 			});
 		}
 		
+		/**
+		 * Returns the template marked in the list, or null when none is marked. The list must
+		 * already be built; a caller that can run before that has to check the list field first.
+		 */
+		private rep_nodeObject getSelectedTemplateNode() {
+			
+			return (rep_nodeObject)list.getList().getSelectedValue();
+		}
+		
+		/**
+		 * Builds the panel that takes the place of the preview while no template is marked. Each
+		 * call gives a new panel.
+		 */
+		private WelcomePanel createNoSelectionPanel() {
+			
+			return new WelcomePanel(
+					"Malliste",
+					"Velg mal i listen til venstre",
+					"Du kan se en forhåndvisning av mal i dette panelet",
+					GarrevexIcons.getIcon("images/32/help2.png"),
+					new Action[] {});
+		}
+		
 		private void initView() {
 			
 			ProgressPanel progressPanelImpl = new ProgressPanel() {
@@ -216,7 +238,7 @@
 					list.setPreferredSize(new Dimension(200, 200));
 					
 					final WhitePanel  viewerWrapper = new WhitePanel(new BorderLayout());
-					viewerWrapper.add(new WelcomePanel("Malliste", "Velg mal i listen til venstre", "Du kan se en forhåndvisning av mal i dette panelet", GarrevexIcons.getIcon("images/32/help2.png"), new Action[] {}));
+					viewerWrapper.add(createNoSelectionPanel());
 					
 					splitPane.add(list);
 					splitPane.add(viewerWrapper);
@@ -247,10 +269,8 @@
 						@Override
 						public void triggerPopup(MouseEvent e) {
 							
-							final Object selectedValue = list.getList().getSelectedValue();
-							if (selectedValue != null) {
-								
-								final rep_nodeObject node = (rep_nodeObject)selectedValue;
+							final rep_nodeObject node = getSelectedTemplateNode();
+							if (node != null) {
 								
 								JPopupMenu menu = new JPopupMenu();
 								
@@ -305,12 +325,12 @@
 							// preview is loaded once, for the final selection.
 							if (!e.getValueIsAdjusting()) {
 								
-								final Object selectedValue = list.getList().getSelectedValue();
+								final rep_nodeObject node = getSelectedTemplateNode();
 								// The old preview or welcome panel is removed before the new
 								// content is added.
 								viewerWrapper.removeAll();
 								
-								if (selectedValue != null) {
+								if (node != null) {
 									
 									// The chosen template is loaded inside initializeContent of a
 									// new progress panel instead of in the listener itself.
@@ -319,7 +339,6 @@
 										@Override
 										public Component initializeContent() {
 											
-											rep_nodeObject node = (rep_nodeObject)selectedValue;
 											ProjectStructure templateForProject = ProjectStructureTemplateUtil.getTemplate(node.getNode_id());
 											
 											JTree jTree = new JTree(new ProjectTypeTreeNode(templateForProject));
@@ -337,7 +356,7 @@
 									
 									// When the selection is cleared, for example after the list
 									// data is rebuilt on delete, the welcome panel comes back.
-									viewerWrapper.add(new WelcomePanel("Malliste", "Velg mal i listen til venstre", "Du kan se en forhåndvisning av mal i dette panelet", GarrevexIcons.getIcon("images/32/help2.png"), new Action[] {}));
+									viewerWrapper.add(createNoSelectionPanel());
 								}
 								
 								// Refreshes the wrapper after its child was swapped.
